The settings screen assumes its launching intent always carries a hospital ID. If it is opened without extras, onCreate crashes before anything is shown. If the "hospital" extra is missing, empty or only whitespace, the screen opens normally. The family-list edit button and the certification row then pass that unusable ID on to the next screen, which can only fail later and less clearly. The screen should open in every case. When there is no usable hospital ID, the two hospital-dependent actions should be visibly unavailable and should not navigate anywhere.

Today onCreate calls getExtras() on the launching intent and immediately calls getString on the result. getExtras() returns null when the intent was built without any extras. In that case the very first getString call throws a NullPointerException and the activity never appears. When extras exist but "hospital" is absent, hospitalID ends up null. When the sender put an empty or whitespace string under that key, hospitalID ends up blank. Nothing in the file looks at the value again. It is copied into a new Bundle under the same "hospital" key by both goFamilyList and goCertify and handed to the child screen.

Take two launches. In the first, the intent has no extras at all. The current lines crash at bData.getString("hospital"). The new lines skip the reads, leave hospitalID null, and the screen opens with the edit button and certification row dimmed. In the second, the extras hold "hospital" as "" and "hospitalName" as some name. The current lines open the screen, and a tap on the edit button starts the family list with hospital "" and fun "edit". The new lines treat "" as missing, so the tap does nothing. A normal launch with a non-blank ID such as "H001" behaves exactly as before: the ID is forwarded unchanged, with no trimming.

The cause is that the two values come from outside and are trusted as they arrive. This screen is the last place that knows the ID came straight from the intent. Every screen it opens receives the ID as if it were valid. Deciding here whether the ID is usable is the cheapest point to catch the problem.

I considered finishing the activity when the ID is missing. That would only swap a crash for a screen that flashes and vanishes. Part of the screen does not need a hospital at all. The back button only finishes the activity, and the certification label reads only from the "payment" preferences through getAuth. The screen can still be useful for showing certification state, so I keep it open and switch off only the actions that would forward the ID.

I also considered showing an error dialog through CCommon.showErrorMessage as the internet checks do. The only code the file uses is "Err01", which means no internet connection, and reusing it for a missing ID would be misleading. I cannot rely on another error code existing in CCommon, so I do not invent one. Disabling and dimming the two views is honest and needs nothing outside the platform.

To decide whether the ID is usable I use TextUtils.isEmpty, which covers both null and "". I add a trim().isEmpty() check so a string of spaces counts as missing too. This needs a new android.text.TextUtils import. The check lives in a small static cleanHospitalID helper that returns null for unusable input and the original string otherwise. Returning the original rather than a trimmed copy matters. An ID that is valid today must reach the child screens byte for byte as it does now. The server side probably matches IDs exactly, and I do not want to change what it receives.

hospitalName gets no such treatment. It is only displayed and forwarded to the family list, and a missing name does not make navigation meaningless the way a missing ID does. I keep reading it exactly as before, inside the same null check on the Bundle, so a present name is passed on unchanged. A missing name still reaches the family list as null, as it does today.

After the listeners are attached and getAuth has run, a new updateHospitalActions method calls setEnabled on btnFamily and layout_certify according to whether a hospital ID is present. It also sets their alpha to a DISABLED_ALPHA constant when they are off. A disabled view still receives touches but does not perform its click, so onClick is never entered for those ids. I rely on that instead of adding branches to onClick. This keeps the existing rule intact: an already-certified user gets no action from the row, because the isAuth check in onClick still runs first for enabled rows.

As a second line of defence I put a hasHospital check at the top of goFamilyList and goCertify, before the internet check. If some later code calls either method directly, it still cannot start a child screen with a null ID. The hospital check comes first so that, with no ID and no network, the user is not shown the Err01 dialog for an action that could not proceed anyway. With a valid ID the order makes no difference, because hasHospital is then true and the internet check runs exactly as it does now.

The certification row interacts with onActivityResult. Since goCertify can no longer run without an ID, request 312 is never issued in that case, and onActivityResult keeps its existing condition unchanged. getAuth is still called in onCreate regardless of the ID. The label therefore still shows PaymentCertified or PaymentNoCertify from the stored flag, and isAuth is still set before any click can arrive, so the comment on that field stays true.

The header comment says the screen reads a hospital ID and name from the intent and that both outgoing screens check for internet first. I extend it to say that without a usable hospital ID the two actions are disabled rather than navigating. The comment next to the extras reads also gains a sentence explaining that a launch without extras or with a blank ID leaves hospitalID null.

A test should pin down several things. Launching with no extras must not throw, and both hospital-dependent views must report isEnabled() false. Launching with "hospital" set to "" or to whitespace must give the same disabled state. Launching with a non-blank ID must leave both views enabled at full alpha. That last launch must also forward the exact same string to the started activity under "hospital", with "fun" equal to "edit" for the family list. Finally, a certified user with a valid ID must still get no navigation from the row.

@@ -4,13 +4,16 @@
  * "payment" SharedPreferencesHelper and is shown by getAuth as a label. Tapping the row opens
  * M11_I07_Certify for a result only when not yet certified, and a successful return re-runs
  * getAuth. Both outgoing screens first check for an internet connection and show error Err01
- * instead of navigating when there is none.
+ * instead of navigating when there is none. When the intent carries no usable hospital ID (no
+ * extras, or a missing or blank "hospital" value) the screen still opens, but the family-list
+ * and certification actions are disabled and dimmed instead of forwarding an unusable ID.
  */
 package tw.com.valrolin.cidtpayment;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,15 +37,22 @@
      */
     private Boolean isAuth;
     private LinearLayout layout_certify;
+    /**
+     * Alpha applied to the hospital-dependent actions while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m11_i01_my_setting);
         Bundle bData = this.getIntent().getExtras();
         // The extra key is "hospital", not "hospitalID"; the same key is forwarded to both child
-        // screens.
-        hospitalID = bData.getString("hospital");
-        hospitalName = bData.getString("hospitalName");
+        // screens. A launch without extras, or with a blank ID, leaves hospitalID null so the
+        // screen can still open with the hospital-dependent actions switched off.
+        if (bData != null) {
+            hospitalID = cleanHospitalID(bData.getString("hospital"));
+            hospitalName = bData.getString("hospitalName");
+        }
 
         btnBack = (Button) findViewById(R.id.btnHospitalBack);
         btnBack.setOnClickListener(this);
@@ -55,6 +65,38 @@
 
         sp = SharedPreferencesHelper.getInstance(M11_I01_My_Setting.this,"payment" );
         getAuth();
+        updateHospitalActions();
+    }
+
+    /**
+     * Switches off the family-list and certification actions when no hospital ID arrived, so
+     * neither child screen is opened with a missing ID. A disabled view does not perform its
+     * click, so onClick is not reached for them; they are also dimmed to show they are inactive.
+     */
+    private void updateHospitalActions() {
+        boolean enabled = hasHospital();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        btnFamily.setEnabled(enabled);
+        btnFamily.setAlpha(alpha);
+
+        layout_certify.setEnabled(enabled);
+        layout_certify.setAlpha(alpha);
+    }
+
+    private boolean hasHospital() {
+        return hospitalID != null;
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only ID; any other value is returned
+     * unchanged so a valid ID is forwarded exactly as it was received.
+     */
+    private static String cleanHospitalID(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -91,6 +133,11 @@
     }
 
     private void goFamilyList() {
+        // Without a hospital ID the family list has nothing to open.
+        if (!hasHospital()) {
+            return;
+        }
+
         //判斷有無網路
         if (!CCommon.haveInternet(getApplicationContext())) {
             CCommon.showErrorMessage(getApplicationContext(),"Err01","", new AlertDialog.Builder(M11_I01_My_Setting.this));
@@ -109,6 +156,11 @@
     }
 
     private void goCertify(){
+        // Without a hospital ID the certify screen cannot be started meaningfully.
+        if (!hasHospital()) {
+            return;
+        }
+
         if (!CCommon.haveInternet(getApplicationContext())) {
             CCommon.showErrorMessage(getApplicationContext(),"Err01","",
                     new AlertDialog.Builder(M11_I01_My_Setting.this));
